When a tactics list finds nobody to act on, it forgets the chosen action but still hands out the character and the tactics row picked by an earlier call. Anyone reading the getters afterwards can act on a stale choice. After an unsuccessful selection, the getters should report no row, no action and an empty target party. Successful selections must behave as they do now.

initTarget leaves its outcome in three fields, and the getters expose them until the next call. When the final candidate group is empty, the present code sets tacticsAction to null and does nothing else. target is cleared only in the branch that has a candidate, and currTactics is never reset at all. The comments admit as much: they say a failed call leaves target and currTactics unchanged. So after a failure the three getters describe two different calls.

Take a list where a first call matches row A and picks character X, and a second call finds no candidate. Under the present lines the second call returns null and getAction gives null, yet getTarget still holds X and getCurrTactics still returns row A. With the new lines the second call also returns null and getAction is still null, but getTarget is an empty party and getCurrTactics is null. If the second call finds Y instead, both versions return the shared party holding only Y.

I clear all three fields at the top of initTarget rather than adding two more resets to the empty branch. That way the outcome starts blank and is filled in only by a match, so no exit from the method can carry something over from before, including an exception thrown while candidates are being examined. The zero-size branch then has no work left, and the separate clear just before adding the chosen character becomes redundant, so the ending shrinks to one positive check. I considered giving target a new party on each call, but the field is documented as one shared object that is cleared and refilled, and callers may hold on to it, so I keep that identity. The consequence is that a held reference now becomes empty on a failed call, where before it kept its old member.

The other visible difference is that getCurrTactics can now be null after an earlier success. Monster ignores the return value of initTarget, reads getTarget directly, and treats a null action as action ID 0. It reads getValue1 from the current row when building a Summon, which probably happens only for a real action ID, so a null row should not be reached there. TacticsMasterList also creates a new TacticsList in getTacticsList, so Monster probably starts with blank fields already and is not affected. A caller that keeps one list across turns is the one that benefits. Any other reader of getCurrTactics still has to be checked for use after a failed selection.

A test should call initTarget twice on the same list, succeeding first and then failing, and check for a null return, a null action, a null row and an empty target party. A third, successful call should return the same party object with exactly one member. A first call on a list with no rows should give the same blank outcome. The field comments and the method comment describe the old leftovers, so they have to change as well.

@@ -28,13 +28,14 @@
 
 public class TacticsList extends ArrayList<ITactics> {
 	/**
-	 * The same object is cleared, refilled with one character and returned on every successful
-	 * call, so a caller holding it sees it change on the next call.
+	 * The same object is cleared at the start of every call and refilled with one character when a
+	 * candidate is found, so a caller holding it sees it change on the next call. It stays empty
+	 * after a call that found nobody.
 	 */
 	private AbsParty<ICharacter> target;
 	/**
-	 * Both come from the matching row, but a failed call clears only tacticsAction, so currTactics
-	 * keeps the row from an earlier call.
+	 * Both come from the matching row of the latest call, and both are null when that call found
+	 * nobody.
 	 */
 	private ITacticsAction tacticsAction;
 	private ITactics currTactics;
@@ -56,9 +57,15 @@
 
 	/**
 	 * Returns the one-member target party, or null when no row produced a candidate; in that case
-	 * target and currTactics are left unchanged.
+	 * getTarget gives an empty party, and getAction and getCurrTactics give null.
 	 */
 	public AbsParty<ICharacter> initTarget(ICharacter me) {
+		// 前回の選択結果を破棄する
+		// All three are reset together, so the getters never mix the results of two calls.
+		this.target.clear();
+		this.tacticsAction = null;
+		this.currTactics = null;
+
 		AbsParty<ICharacter> result = null;
 		AbsParty<ICharacter> graph = new AbsParty<ICharacter>();
 		// ターゲットがあるまでループ
@@ -81,14 +88,10 @@
 		// graph is non-empty here only if the loop broke; otherwise it is the starting empty party
 		// or the last empty filtered group.
 		int iTotal = graph.size();
-		if( iTotal == 0 ) {
-			this.tacticsAction = null; // 取っていた場合は未定にしておく
-		}
-		else {
+		if( 0 < iTotal ) {
 			// The Dice.getValue result is used directly as an index, so it must fall in 0 to
 			// iTotal-1; with three candidates it must be 0, 1 or 2.
 			ICharacter c = graph.get(Dice.getValue(1, iTotal, -1));
-			this.target.clear();
 			this.target.add(c);
 			result = this.target;
 		}
